Deleting a node that has a link to itself and then undoing the deletion brings the node back without that link. The links to other nodes return, each with its label and any split point, but the self-link is gone and nothing tells the user. Undo should restore the node with every link it had, self-links included, and a self-link should come back once, with its label and split point like any other. What is restored for links to other nodes, and what subclasses find in the recorded outgoing links, must stay as it is.

The command has one promise: after doCmd and then undoCmd, the graph looks as it did before. doCmd walks the node's incoming and outgoing edges, turns each into a BillCommandItem, and then calls removeNodeAndEdges. undoCmd adds the same node instance back and calls linkEdge for each item. Whatever doCmd does not write down, undoCmd has no means of bringing back, so the recording step decides how faithful the undo is.

The gap sits in the two conditions of that recording step. The incoming loop keeps an edge only when edge.getSource() differs from sourceNode, and the outgoing loop keeps one only when edge.getTarget() differs from sourceNode. An edge from the node to itself fails both tests. The comment in the incoming loop even says so: such edges go into neither list. The node and its edges are then removed, and undoCmd has no item for the self-link.

Take a node A with three edges: B to A, A to C, and A to A. Under the present lines addedLinks gets one item with source key B, removedLinks gets one item with target key C, and the third edge leaves no trace. Undo calls linkEdge twice, so A returns with two of its three links. doCmd and undoCmd both return true, so the loss is silent.

The skip itself has a sensible reason behind it. A self-link is probably listed among both the inputs and the outputs of its node, so dropping the condition in both loops would record it twice, and undo would link it twice. There is also a lookup concern: the incoming path resolves its source through getNode with a recorded key, which is a needless detour when both ends are the node I already hold in rootNode.

Dropping the condition in only one loop is the smallest fix I can think of. If I did it in the outgoing loop, the self-link would land in removedLinks. That list is protected, though, and BillMetaCommand extends this class and calls super.doCmd() and super.undoCmd() from its own overrides. It may well read removedLinks, and today every item there points at a different node. I do not want a subclass to meet an item whose two ends are the same node when it never had to before.

So I give self-links a list of their own, selfLinks, private to the class. removedLinks keeps exactly the items it has now, in the same order, and the new case is handled entirely between doCmd and undoCmd here. The list is created afresh in doCmd next to the other two, so running the command again after an undo starts with an empty list and does not pile up old items.

Adding a third case to the present structure would mean copying the split-point code a third time. The two recording loops already repeat the same handling of hasChildren, getSplitX and getSplitY, and the two undo loops repeat the same linkEdge and setEndPoint pair. I would rather fold this into small helpers as part of the work: createItem builds an item with its split point, recordLinks walks one direction, and relink puts one item back. Then a self-link gets the same treatment as the others because it runs through the same code.

recordLinks takes the iterator, the node and a flag for the direction. The other end of the edge is getSource() for the incoming pass and getTarget() for the outgoing one. If that other end is the node itself, the edge is recorded only in the outgoing pass, which gives one item per self-link. Otherwise the item goes to addedLinks or removedLinks with the same keys as now: the neighbour's text on one side and nodeKey on the other. The present loops tolerate a null iterator, so the helper returns early in that case and keeps that tolerance.

Recording in the outgoing pass alone rests on the outputs of a node including its self-links. That is very likely, since the outgoing loop has its own test against sourceNode, which would be pointless if the case never came up there. It still has to be checked against the node class. The other thing to check is that linkEdge accepts the same node at both ends; since such edges exist in the model in the first place, I expect it does.

In undoCmd the order matters a little. The node has to be back in the graph before anything is linked to it, and addNode already comes first. I keep incoming links first and outgoing links second, and put the self-links after both. That way the sequence of calls for links to other nodes is the same as today, and the new calls only follow at the end, before refreshView. For a self-link both arguments are sourceNode, so no key lookup is involved. The item still carries nodeKey as both keys, which keeps it truthful for anyone who inspects it.

With the example node A, the new lines produce one item in each of the three lists, and undo calls linkEdge three times: B to A, A to C, A to A. The last call passes the label from item.edge.getText() and the original edge object, just as the other two do. The user sees the node with all three links again.

Split points matter more for self-links than for most, since a line from a box to itself probably has to bend to be seen at all. Say the route of A to A has children and its split lies at 40, 60. createItem stores true, 40 and 60, and relink calls setEndPoint(40, 60) on the edge that linkEdge returns. If the route has no children, the item holds false with -1 and -1, and relink does not touch the end point. That is the rule the present code follows for other links, and now it is written once.

The comments need to follow. The header says that undoCmd reads rootNode and both lists, which stops being true with a third list, and it should say that self-loops are recorded once. The class description mentions the node and its links, and I extend it to name self-links too. The remark that edges ending at the node itself are skipped goes away with the loop it describes, and the helper says instead why only one direction records them.

A test should build a node with one incoming link, one outgoing link and one self-link that has a label and a split point, run doCmd and undoCmd, and check that all three links exist exactly once with label and split point intact. A second round of doCmd and undoCmd on the same command should give the same result, which pins down that the list is reset. Two self-links on one node should both return. Finally, a check from a subclass that removedLinks holds only the link to the other node would guard the part that callers may lean on.

@@ -1,8 +1,9 @@
 /*
  * Undoable command that removes a node from a graph model. doCmd records the node's incoming and
  * outgoing edges as BillCommandItem entries keyed by the neighbour's text, with any split points,
- * then removes the node and its edges. undoCmd adds the same node back and relinks each recorded
- * edge. undoCmd reads rootNode and both lists, so doCmd must run first.
+ * then removes the node and its edges. Edges from the node to itself are recorded once, in a list
+ * of their own. undoCmd adds the same node back and relinks each recorded edge. undoCmd reads
+ * rootNode and all three lists, so doCmd must run first.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import java.util.LinkedList;
 
 /**
- * 删除视图节点及其连线的命令实现，支持撤销。
+ * 删除视图节点及其连线（包括自环连线）的命令实现，支持撤销。
  */
 public class TreeMoveCommand implements IBaseCmd {
 
@@ -33,6 +34,10 @@
 	 */
 	protected LinkedList removedLinks = null;
 	/**
+	 * Undo操作上下文，节点指向自身的连线
+	 */
+	private LinkedList selfLinks = null;
+	/**
 	 * Undo操作上下文，被删除的节点
 	 */
 	private RoundedBoxNode rootNode = null;
@@ -51,6 +56,42 @@
 	}
 
 	/**
+	 * 创建连线的命令节点对象，同时记录其分割点。
+	 */
+	private static BillCommandItem createItem(final String sourceKey, final String targetKey, final ConnectorEdge edge) {
+		final ArrowConnector route = edge.getRoute();
+		final boolean hasSplit = route.hasChildren();
+		// A split point is recorded only when the route has children; otherwise -1 values are
+		// stored and never applied.
+		final int splitX = hasSplit ? route.getSplitX() : -1;
+		final int splitY = hasSplit ? route.getSplitY() : -1;
+		return new BillCommandItem(sourceKey, targetKey, edge, hasSplit, splitX, splitY);
+	}
+
+	/**
+	 * 记录源节点一个方向上的全部连线。
+	 */
+	private void recordLinks(final Iterator it, final RoundedBoxNode sourceNode, final boolean incoming) {
+		if (it == null) {
+			return;
+		}
+		while (it.hasNext()) {
+			final ConnectorEdge edge = (ConnectorEdge) it.next();
+			final RoundedBoxNode neighbour = incoming ? edge.getSource() : edge.getTarget();
+			if (neighbour == sourceNode) {
+				// A self-loop belongs to both directions, so only the outgoing pass records it.
+				if (!incoming) {
+					this.selfLinks.add(createItem(this.nodeKey, this.nodeKey, edge));
+				}
+			} else if (incoming) {
+				this.addedLinks.add(createItem(neighbour.getText(), this.nodeKey, edge));
+			} else {
+				this.removedLinks.add(createItem(this.nodeKey, neighbour.getText(), edge));
+			}
+		}
+	}
+
+	/**
 	 * 执行命令方法。
 	 * 
 	 * @see com.vellelia.myerp.uicontroldesign.base.IBaseCmd#doCmd()
@@ -62,59 +103,17 @@
 		// 创建Undo节点链表对象
 		this.addedLinks = new LinkedList();
 		this.removedLinks = new LinkedList();
-		Iterator it = null;
-		ConnectorEdge edge = null;
-		BillCommandItem item = null;
-		RoundedBoxNode targetNode = null;
+		this.selfLinks = new LinkedList();
 
 		/*
 		 * 获取源节点入流信息，创建新的命令节点对象。
 		 */
-		it = sourceNode.inputIterator();
-		if (it != null) {
-			RoundedBoxNode targetNode2 = null;
-			while(it.hasNext()){
-				edge = (ConnectorEdge) it.next();
-				// Edges whose other end is the node itself are skipped, so they go into neither
-				// list.
-				if ((targetNode2 = edge.getSource()) != sourceNode) {
-					boolean hasSplit = false;
-					int splitX = -1;
-					int splitY = -1;
-					ArrowConnector route = edge.getRoute();
-					// A split point is recorded only when the route has children; otherwise -1
-					// values are stored and never applied.
-					if (hasSplit = route.hasChildren()) {
-						splitX = route.getSplitX();
-						splitY = route.getSplitY();
-					}
-					item = new BillCommandItem((targetNode2).getText(), this.nodeKey, edge, hasSplit, splitX, splitY);
-					this.addedLinks.add(item);
-				}
-			}
-		}
+		recordLinks(sourceNode.inputIterator(), sourceNode, true);
 
 		/*
 		 * 获取源节点出流信息，创建新的命令节点对象。
 		 */
-		it = sourceNode.outputIterator();
-		if (it != null) {
-			while(it.hasNext()){
-				edge = (ConnectorEdge) it.next();
-				if ((targetNode = edge.getTarget()) != sourceNode) {
-					boolean hasSplit = false;
-					int splitX = -1;
-					int splitY = -1;
-					final ArrowConnector route = edge.getRoute();
-					if (hasSplit = route.hasChildren()) {
-						splitX = route.getSplitX();
-						splitY = route.getSplitY();
-					}
-					item = new BillCommandItem(this.nodeKey, (targetNode).getText(), edge, hasSplit, splitX, splitY);
-					this.removedLinks.add(item);
-				}
-			}
-		}
+		recordLinks(sourceNode.outputIterator(), sourceNode, false);
 
 		/*
 		 * 删除源节点和他的入流信息以及出流信息。
@@ -127,6 +126,18 @@
 	}
 
 	/**
+	 * 按记录恢复一条连线及其分割点。
+	 */
+	private static void relink(final GraphManager udo, final RoundedBoxNode source, final RoundedBoxNode target,
+			final BillCommandItem item) {
+		// The original edge object and its label are passed back to linkEdge.
+		final ConnectorEdge edge = udo.linkEdge(source, target, item.edge.getText(), false, item.edge);
+		if (item.hasSplit) {
+			edge.setEndPoint(item.splitX, item.splitY);
+		}
+	}
+
+	/**
 	 * Undo命令执行方法。
 	 * 
 	 * @see com.vellelia.myerp.uicontroldesign.base.IBaseCmd#undoCmd()
@@ -136,7 +147,6 @@
 		final GraphManager udo = this.context.getGraphModel();
 		RoundedBoxNode sourceNode = this.rootNode;
 		LinkedList links = this.addedLinks;
-		ConnectorEdge edge = null;
 		BillCommandItem item = null;
 
 		final Iterator it = links.iterator();
@@ -144,11 +154,7 @@
 		udo.addNode(sourceNode);
 		while (it.hasNext()) {
 			item = (BillCommandItem) it.next();
-			// The original edge object and its label are passed back to linkEdge.
-			edge = udo.linkEdge(udo.getNode(item.sourceKey), sourceNode, item.edge.getText(), false, item.edge);
-			if (item.hasSplit){
-				edge.setEndPoint(item.splitX, item.splitY);
-			}
+			relink(udo, udo.getNode(item.sourceKey), sourceNode, item);
 		}
 
 		// 恢复出流连线
@@ -156,10 +162,13 @@
 		final Iterator itt = links.iterator();
 		while (itt.hasNext()) {
 			item = (BillCommandItem) itt.next();
-			edge = udo.linkEdge(sourceNode, udo.getNode(item.targetKey), item.edge.getText(), false, item.edge);
-			if (item.hasSplit){
-				edge.setEndPoint(item.splitX, item.splitY);
-			}
+			relink(udo, sourceNode, udo.getNode(item.targetKey), item);
+		}
+
+		// 恢复自环连线，两端都是被恢复的节点
+		final Iterator its = this.selfLinks.iterator();
+		while (its.hasNext()) {
+			relink(udo, sourceNode, sourceNode, (BillCommandItem) its.next());
 		}
 		this.context.refreshView();
 		return true;
